The menu test drives each action as a raw string of `tapUi` calls, and the same strings appear again and again. Choosing a formation, wearing or using a bag row, and selling a bag row each repeat the same pair or triple of layout and area numbers. The centre-of-area arithmetic for pressing a button is written out three times. This makes the long, order-dependent scenario hard to follow, and a change to one menu's layout must be found and fixed in several places. Each step should read as one named action. The taps, their order and every assertion must stay exactly the same.

The test walks one game through the role's menus, and most steps are short fixed tap sequences. Picking a formation is a tap on layout 2 at the formation's area, then a tap on area 3 of the same layout. It appears once for the refused formation 2 and once for the accepted formation 1. Wearing the armour and using bag row 4 are both `open(row)` followed by `d.tapUi(9, 1)`. Selling row 6 and trying to sell the worn row are both `open(row)`, `d.tapUi(9, 2)` and the confirmation `d.tapUi(20, 0)`. Pressing the training button and tapping the achievement both take an area `r` and work out its screen centre as `r[0] * 2 + r[2], r[1] * 2 + r[3]`. That expression is written three times: for `down`, for `up` and for `tap`.

The cause is that the test has one helper, `open`, and every other step is inlined. Among all those numbers, the reader has to see which taps make up one action and which taps are the ones the assertions care about. If a layout index changes, for example if the sell confirmation moves off area 0 of layout 20, two copies have to be kept in step. A missed copy would make the later steps run on the wrong screen, because each step relies on the screen the previous one left open.

I want small private helpers next to `open` that follow its style. They go through `g.d` and carry a one-line javadoc naming the layout and areas they tap. `formation(i)` taps `(2, i)` then `(2, 3)`. `use(i)` opens row `i` and takes option 1, which wears equipment and uses anything else. `sell(i)` opens row `i`, takes option 2 and confirms with `(20, 0)`. `centre(r)` returns the pair `{ r[0] * 2 + r[2], r[1] * 2 + r[3] }`. The scenario then calls these, and every assertion stays where it is, between the same taps as now.

One alternative the code suggests is a general `press(layout, area)` that does the centre computation and the tap. The training step does not tap, though. It holds `down`, waits in `waitFor`, and only then releases with `up` on the same point. So returning the point and letting the caller choose `down`, `up` or `tap` fits all three uses. Another option is to fold the confirmation `(20, 0)` into `open`. But `open` is also used for wearing and using, which show no confirmation, so that would change which taps happen.

The centre helper must keep the exact arithmetic, not the tidier formula in today's comment. The comment describes the centre as `(r[0] + r[2] / 2) * 2`, but in Java's integer division that differs from the code when the width is odd. Take an area `r = {10, 20, 31, 40}`. The present lines tap at x = 20 + 31 = 51 and y = 40 + 40 = 80. The comment's formula would give (10 + 15) * 2 = 50 for x. The helper keeps `r[0] * 2 + r[2]`, so it also yields 51 and 80. Its javadoc says why the expression is written that way, so the comment no longer claims something the code does not compute. The remark that the finger stays down until level 2 stays beside the `down` call.

The variable `r` currently holds the area and is reassigned later for the achievement area. After the change it holds the centre pair instead, so I rename it `c`. The reassignment becomes `c = centre(GTP.gm.ui.uiInfo[13].ShowArea[0])`. It is still a plain `int[]`, so no import or type changes.

The tap order must not move at all, since the scenario is one chain of screens. For formation 2 the present lines send `(2, 2)`, `(2, 3)` and then check that `TechFlag[10]` is 0. `formation(2)` sends the same two taps before the same check, and `formation(1)` sends `(2, 1)`, `(2, 3)` before the check for 1. For the worn row, `sell(armour - 1)` sends `open(armour - 1)`, `(9, 2)` and `(20, 0)`, and then the assertion that row `armour - 1` still holds item 102 runs as before. `open` keeps its own guard of at most two taps while state 63 shows, and the new helpers inherit it unchanged.

No check is dropped or loosened. The money gain of 22, the defence rise of 3, life ending 40 below its top, the states 53, 61, 75 and 72, and `SelAchm` being 1 all still hold at the same points. What the test pins down therefore stays the same. It is just easier to see which action each assertion follows.

@@ -37,11 +37,9 @@
 		// TechFlag[10] is cleared first, so both the refused choice and the accepted one show in
 		// it.
 		GTR.TechFlag[10] = 0;
-		d.tapUi(2, 2);
-		d.tapUi(2, 3);
+		formation(2);
 		assertEquals("formation 2 is not learned", 0, GTR.TechFlag[10]);
-		d.tapUi(2, 1);
-		d.tapUi(2, 3);
+		formation(1);
 		assertEquals(1, GTR.TechFlag[10]);
 
 		g.sm.AddArmy(role, 31, 2);
@@ -56,12 +54,11 @@
 		d.tapUi(5, 1);
 		d.tapUi(5, 1);
 		assertEquals(61, d.state());
-		int[] r = GTP.gm.ui.uiInfo[6].OptArea[1];
-		// This is the area's centre at a scale of 2, computed as (r[0] + r[2] / 2) * 2; the finger
-		// stays down until the skill reaches level 2.
-		d.down(r[0] * 2 + r[2], r[1] * 2 + r[3]);
+		int[] c = centre(GTP.gm.ui.uiInfo[6].OptArea[1]);
+		// The finger stays down on the area's centre until the skill reaches level 2.
+		d.down(c[0], c[1]);
 		assertTrue("trained a step", d.waitFor(() -> role.SKLev[1] == 2, 20000));
-		d.up(r[0] * 2 + r[2], r[1] * 2 + r[3]);
+		d.up(c[0], c[1]);
 		d.tapUi(6, 0);
 		d.tapUi(5, 14);
 		d.tapUi(5, 2);
@@ -75,28 +72,22 @@
 		int armour = role.Item.AddItem(102), def = role.Data[47], money = g.sm.RoleMoney;
 		role.Data[34] -= 100;
 		g.menu(2);
-		open(armour);
-		d.tapUi(9, 1);
+		use(armour);
 		assertEquals(armour, role.Equip[2]);
 		assertEquals("皮甲 6 for 布衣 3", def + 3, role.Data[47]);
-		open(4);
-		d.tapUi(9, 1);
+		use(4);
 		assertEquals(role.Data[44] - 40, role.Data[34]);
-		open(6);
-		d.tapUi(9, 2);
-		d.tapUi(20, 0);
+		sell(6);
 		assertEquals(money + 22, g.sm.RoleMoney);
-		open(armour - 1);
-		d.tapUi(9, 2);
-		d.tapUi(20, 0);
+		sell(armour - 1);
 		// A worn row is not sold, so it still holds item 102.
 		assertEquals("worn: not sold", 102, role.Item.GetItemID(armour - 1));
 
 		d.back();
 		d.tapUi(20, 0);
 		d.tapUi(14, 4);
-		r = GTP.gm.ui.uiInfo[13].ShowArea[0];
-		d.tap(r[0] * 2 + r[2], r[1] * 2 + r[3]);
+		c = centre(GTP.gm.ui.uiInfo[13].ShowArea[0]);
+		d.tap(c[0], c[1]);
 		assertEquals(75, d.state());
 		assertEquals(1, GTR.SelAchm);
 		d.tapUi(21, 0);
@@ -110,4 +101,31 @@
 		for (int t = 0; t < 2 && g.d.state() == 63; t++)
 			g.d.tapUi(8, i + 1);
 	}
+
+	/** Picks formation i on layout 2 and confirms it with OptArea 3 of the same layout. */
+	private void formation(int i) {
+		g.d.tapUi(2, i);
+		g.d.tapUi(2, 3);
+	}
+
+	/** Opens bag row i and takes submenu choice 1, which wears an equipment item or uses any other. */
+	private void use(int i) {
+		open(i);
+		g.d.tapUi(9, 1);
+	}
+
+	/** Opens bag row i, takes submenu choice 2 to sell it and confirms with OptArea 0 of layout 20. */
+	private void sell(int i) {
+		open(i);
+		g.d.tapUi(9, 2);
+		g.d.tapUi(20, 0);
+	}
+
+	/**
+	 * The centre of area r at a scale of 2, as x then y. It is (r[0] + r[2] / 2) * 2 written as
+	 * r[0] * 2 + r[2], so that an odd width or height keeps its half.
+	 */
+	private static int[] centre(int[] r) {
+		return new int[] { r[0] * 2 + r[2], r[1] * 2 + r[3] };
+	}
 }
